Building a row in the top ten product list repeats itself in several places, which makes it hard to read and easy to change in one spot and miss in another. The two promotion labels carry identical click handling written out twice, the packing spec and colour count are tested again and again to produce one detail line, the brand is fetched twice to make the product name, and the bulk-purchase helpers are cast at each use. Each rule should be stated once. Texts, visibility, click behaviour and analytics must stay exactly as they are today.

The row-drawing code mixes two kinds of work: binding views, and deciding what text goes into them. The binding is naturally long, but the decisions are small rules that are spread out because the same getters and conditions are repeated. I want each rule to appear once, with the loop body left mostly to binding. Nothing here is wrong on screen today, so the measure of success is that a user sees no difference.

The clearest duplication is on the promotion views. textViewPromo and textViewBMSMPromo each get their own anonymous listener, and the two bodies match word for word: run mPromotionClickHandler with the product if the handler is set, then call pingGaPromotionClick. The comment above them already says that both views run the same handler and ping, so the code should express that directly. One listener object, attached to both views, does so. It keeps no state and ignores the clicked view, so sharing it is safe. It still reads mPromotionClickHandler at click time, so a handler set after the row is drawn is still picked up.

The detail line is the next problem. The outer condition asks whether the spec is empty and there is at most one colour, and then the else branch asks about the same two facts three more times to choose between spec plus colours, spec alone and colours alone. The last of those tests is always true when it is reached, because the case with neither part has already been dealt with. The initial empty textDetail is therefore never what gets displayed through that path; it only satisfies the compiler.

I put that rule in a small private static method that returns the text. With at most one colour, the answer is simply the packing spec, empty or not. With more than one, the colour phrase is formatted, and it is returned alone or after the spec and the separator. The row then needs one question: is the text empty? If so the view is hidden, otherwise it is filled and shown, as now.

Take a spec of "500ml" and 3 colours, and suppose the more-colour string is "%s colours". The present lines go past the outer check, match the first inner branch and set "500ml // 3 colours". The new method skips the early return, formats "3 colours", sees a non-empty spec and returns the same "500ml // 3 colours". With an empty spec and 1 colour, the present lines hide the view in the outer branch; the new method returns the empty spec and the row hides the view. An empty spec with 3 colours gives "3 colours" both ways, and "500ml" with 1 colour gives "500ml" both ways.

One theoretical difference deserves a mention. If the more-colour resource formatted to an empty string, the present lines would show an empty view and the new ones would hide it. That resource is formatted with the colour count, so it almost certainly contains a placeholder and some words, and a translation that yields nothing would be a fault in its own right. I still want to check the string in each language before relying on that.

A null packing spec needs care because this is meant to be a pure restructuring. Today calling equals on it throws, and the exception reaches the catch after the row code, which prints it. In the new version the null is either dereferenced inside the method, when there are several colours, or returned and dereferenced by the emptiness check in the row. Both still throw before the detail view is touched and end in the same catch. I am deliberately not making null mean empty here, since that would change which rows get drawn.

The product name is a milder case of the same thing. The brand goes through StringUtils.getValue once for the test and again for the format call, and the name appears in both branches. Reading both into locals makes the rule a single conditional. Brand "North" and name "Steel Pan" give "North - Steel Pan" now and afterwards, while an empty brand gives "Steel Pan" in both. The result is still held in productName, because the free shipping tag call needs it as well as the setText call.

The onOpen callback is awkward for a different reason. getBMSMTopTenViewHelper returns a raw List, so the loop fetches the list and casts the element each time it touches a helper. The field behind it is probably already a typed list, which I take from the way the row code uses it. Giving the accessor the element type removes the casts and lets the compiler check them. The name and parameter stay, and code that stores the result in a plain List still compiles.

Inside that loop I fetch the list once per callback and hold the current helper in a local. Fetching still happens when the panel opens and not when the row is built, which is the purpose of the accessor according to its comment. The size is still read on every pass, every helper still receives setEnabledIndex with the captured position, and every helper except that one is still redrawn, in the same order.

I considered pulling the whole row apart into a view holder with separate bind methods. That would touch the add-cart and bulk-purchase wiring, where the order of calls may matter, and it would be hard to review as a change with no visible effect. Two text methods and one shared listener address the actual repetition. I keep the methods private and static because they depend only on their arguments, and I move the comments with the examples onto them so that the explanation sits beside the rule. HousewaresLandingFragment sets a collapse of 3, supplies the label callback and then passes its products to setData; none of those calls needs to change.

A test should pin the visible outcomes. For the detail line that means the four combinations of empty or present spec with one or several colours, including a count of exactly 1 and of 2 at the boundary, checking both text and visibility. For the name it means a row with and one without a brand. Clicking each promotion view should run the handler once and ping once for that row's product, and should still ping when no handler is set. For the panel, opening row 1 of three should give all three helpers index 1 and redraw only rows 0 and 2.

@@ -165,7 +165,7 @@
    * These static accessors let the anonymous listeners read the current field values at callback
    * time rather than at creation time.
    */
-  static List getBMSMTopTenViewHelper(EnhancedTopTenView enhancedTopTenView) {
+  static List<BMSMPromotionHelper> getBMSMTopTenViewHelper(EnhancedTopTenView enhancedTopTenView) {
     return enhancedTopTenView.mBMSMTopTenViewHelper;
   }
 
@@ -234,6 +234,30 @@
 
   @Override
   protected void onProductAddNotifyMe(OCCProduct product, int position) {
+  }
+
+  /**
+   * The brand prefixes the name when present: brand B and name N give "B - N", and an empty brand
+   * gives just N.
+   */
+  private static String buildRowProductName(OCCProduct occProduct) {
+    String brandName = StringUtils.getValue(occProduct.getBrandName());
+    String name = StringUtils.getValue(occProduct.getName());
+    return brandName.equals("") ? name : String.format("%s - %s", brandName, name);
+  }
+
+  /**
+   * Combines packing spec and colour count. Spec "500ml" with 3 colours gives "500ml // " followed
+   * by the more-colour string formatted with 3. Spec alone or colours alone give just that part,
+   * and no spec with at most one colour gives an empty string.
+   */
+  private static String buildRowDetailText(OCCProduct occProduct, String stringMoreColor) {
+    String packingSpec = occProduct.getPackingSpec();
+    if (occProduct.getNumberOfColor() <= 1) {
+      return packingSpec;
+    }
+    String moreColor = String.format(stringMoreColor, occProduct.getNumberOfColor());
+    return packingSpec.equals("") ? moreColor : String.format("%s // %s", packingSpec, moreColor);
   }
 
   @Override
@@ -370,28 +394,19 @@
               // Opening one row's bulk-purchase panel sets every helper's enabled index to that
               // row and redraws every other row, so only one panel stays open. The opening row
               // itself is not redrawn here.
-              for (int j = 0; j < getBMSMTopTenViewHelper(EnhancedTopTenView.this).size(); j++) {
-                ((BMSMPromotionHelper) getBMSMTopTenViewHelper(EnhancedTopTenView.this).get(j)).setEnabledIndex(position);
+              List<BMSMPromotionHelper> helpers = getBMSMTopTenViewHelper(EnhancedTopTenView.this);
+              for (int j = 0; j < helpers.size(); j++) {
+                BMSMPromotionHelper helper = helpers.get(j);
+                helper.setEnabledIndex(position);
                 if (j != position) {
-                  ((BMSMPromotionHelper) getBMSMTopTenViewHelper(EnhancedTopTenView.this).get(j)).reDraw();
+                  helper.reDraw();
                 }
               }
             }
           });
 
           MainlandProductHelper.addMainlandGradientBackground(mContext, occProduct, llBG);
-          // The brand prefixes the name when present: brand B and name N give "B - N", and an
-          // empty brand gives just N.
-          String productName = "";
-          if (StringUtils.getValue(occProduct
-              .getBrandName()).equals("")) {
-            productName = StringUtils.getValue(occProduct
-                .getName());
-          } else {
-            productName = String.format("%s - %s", StringUtils.getValue(occProduct
-                .getBrandName()), StringUtils.getValue(occProduct
-                .getName()));
-          }
+          String productName = buildRowProductName(occProduct);
           textViewProductName.setText(productName);
           MainlandProductHelper.addFreeShippingTag(mContext, occProduct, productName, textViewProductName);
 
@@ -405,22 +420,11 @@
             ecoinsIconImageView.setVisibility(View.GONE);
           }
 
-          // The detail line combines packing spec and colour count. Spec "500ml" with 3 colours
-          // gives "500ml // " followed by the more-colour string formatted with 3. Spec alone or
-          // colours alone show just that part, and no spec with at most one colour hides the line.
-          if (occProduct.getPackingSpec().equals("") && occProduct.getNumberOfColor() <= 1) {
+          // The detail line is hidden when there is nothing to say about spec or colours.
+          String textDetail = buildRowDetailText(occProduct, stringMoreColor);
+          if (textDetail.equals("")) {
             textViewDetail.setVisibility(View.GONE);
           } else {
-            String textDetail = "";
-            if (!occProduct.getPackingSpec().equals("") && occProduct.getNumberOfColor() > 1) {
-              textDetail = String
-                  .format("%s // %s", occProduct.getPackingSpec(), String
-                      .format(stringMoreColor, occProduct.getNumberOfColor()));
-            } else if (!occProduct.getPackingSpec().equals("")) {
-              textDetail = occProduct.getPackingSpec();
-            } else if (occProduct.getNumberOfColor() > 1) {
-              textDetail = String.format(stringMoreColor, occProduct.getNumberOfColor());
-            }
             textViewDetail.setText(textDetail);
             textViewDetail.setVisibility(View.VISIBLE);
           }
@@ -502,7 +506,7 @@
             }
           });
           // Both promotion views run the same promotion handler and analytics ping.
-          textViewPromo.setOnClickListener(new OnClickListener() {
+          OnClickListener promotionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
               if (mPromotionClickHandler != null) {
@@ -510,16 +514,9 @@
               }
               pingGaPromotionClick(occProduct);
             }
-          });
-          textViewBMSMPromo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (mPromotionClickHandler != null) {
-                mPromotionClickHandler.setArgument(occProduct).run();
-              }
-              pingGaPromotionClick(occProduct);
-            }
-          });
+          };
+          textViewPromo.setOnClickListener(promotionClickListener);
+          textViewBMSMPromo.setOnClickListener(promotionClickListener);
         }
       } catch (Exception e) {
         e.printStackTrace();
